After the user confirms ending all sessions for a mailbox on the security settings screen, nothing shows that the request is running. The account can be tapped and confirmed again, which sends a second request for the same login.

Show an activity indicator at the top of the account list while any such request is unanswered. Its space may stay reserved so that rows do not jump. Until the answer arrives, tapping that account should bring the indicator into view instead of asking again, and a repeated confirmation should send nothing. Other accounts must stay usable, and a request refused access must not leave an account blocked.

Once a termination is confirmed, terminateSessions builds a TerminateSessionsEvent, hands it to the access processor and records the analytics action. Nothing in the fragment remembers that a request is out. The only signs of it are the three callbacks in getCallHandler, and they come when it is already over. On a slow network the user looks at an unchanged list and may reasonably conclude that the confirmation did not register.

The click handler has the same blind spot. It asks ConnectivityChecker whether there is a connection and, if there is, calls showTerminateDialog for whatever login was tapped. Two quick taps can probably open two dialogs as well, so checking only at tap time is not enough. The send itself has to refuse a login that already has an unanswered request.

Take user@example.com, confirmed once and then confirmed again before the answer. Under the present lines each confirmation reaches process, so two events go out and two analytics actions are recorded. With the new lines the first confirmation puts user@example.com in terminatingLogins, and the second finds it there and returns before creating an event. One request and one action remain, which is the honest count.

I want a set of logins and not a single flag, because the requests are independent per mailbox. If first@example.com and second@example.com are both running, the set holds two entries and the indicator is visible. When the first answers, one entry remains and the indicator stays. When the second answers, the set is empty and the indicator goes. A boolean would hide it at the first answer, or force me to block every account while one is busy.

For the indicator I use a platform ProgressBar in its horizontal style, set to indeterminate and added as a list header. That needs no new layout or text resource, so the work stays within this class. Marking the individual row would be more precise, but rows belong to AccountsAdapter, and that would mean extending its contract for a fairly small gain. The header is added before setAdapter, next to the footer, for the same reason the existing comment gives about older ListView versions.

I switch the bar between VISIBLE and INVISIBLE, not GONE. The thin strip is therefore always reserved at the top of the list, which is a small visible difference even when nothing is running. In exchange, the rows do not move down just as the user is reaching for another account. The header is registered as not selectable, so it does not behave like an entry.

A tap on a busy account should not be silently dead. The list may be scrolled so that the header is out of sight, so the tap scrolls to position 0, which is the header. The connectivity check keeps its precedence: without a connection the user still gets the no-connection message, whether or not that account is busy. Only a connected tap on a busy account behaves differently.

The delicate part is deciding when a login counts as busy. The tempting version adds it to the set just before process and removes it in the callbacks. But access can throw AccessibilityException, and then no callback is guaranteed. An account refused access that way would stay blocked with the bar running for as long as this fragment lives. That is worse than the problem I am solving.

So the event itself tracks whether its request is out. In access, mInProgress becomes true before the call to terminateSessions and is put back to false if AccessibilityException comes out, after which the same exception is rethrown and the processor still sees it. The fragment asks isInProgress only once process has returned, and adds the login only on a true answer. Setting the flag before the call also covers a callback that fires synchronously: it clears the flag, the later question answers false, and nothing is left behind.

There is one case this deliberately leaves as it is today. If the processor postpones access, for example until the user has unlocked something, the flag is still false when process returns. The request then runs without the indicator and without the repeat guard. How the processor treats refused events still has to be checked, but missing an indicator there is a safe failure, whereas a stuck one is not.

All three callbacks have to end the busy state, and they must do it before looking at isAdded. A fragment sitting on the back stack may be unattached when the answer arrives and come back later with the same fields; if the removal were inside the isAdded branch, that login would remain blocked on return. The removal touches only the set and the visibility of a view, so it is safe for an unattached fragment. I use mLogin for it in every callback, since that is the value that was put in. The messages keep using the login they already use.

The answer may also reach a fragment whose list does not exist yet, so the method that refreshes the bar tolerates a missing view. In the other direction, setupList calls that method when it creates the bar, so a view rebuilt for the same fragment instance starts with the right visibility instead of always starting idle.

I do not put the busy logins in the saved instance state. After a process death there may be no request left to answer, and a restored entry would then block its account with nothing to clear it. The cost is that a fragment recreated on rotation starts without the indicator; a late answer delivered to it removes an absent entry, which does no harm. For the same reason mInProgress is transient: the event declares a serialVersionUID, and a restored copy should not claim to be running. The explicit serialVersionUID stays unchanged.

Tests should pin down that a second confirmation for a busy login produces no second event and no second analytics action, and that a different login still gets its own. They should check that success, error and timeout each free the account, including when the fragment is not added. The refused case deserves its own test: when access throws, the exception still leaves access, the set stays empty and the bar stays invisible. A callback fired from inside terminateSessions should end in that same idle state. Finally, with two logins running, the bar should disappear only after the second answer.

@@ -17,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.pelraro.MailApplication;
@@ -63,6 +66,12 @@
     private AccountsAdapter accountsAdapter;
     private VisibilityController visibilityController;
     private QueuedSnackBarUpdater snackbarDelegate;
+    /**
+     * Logins whose terminate request has been sent and not answered yet. It is not saved with the
+     * instance state, because a restored entry might never get an answer that clears it.
+     */
+    private final Set<String> terminatingLogins = new HashSet<>();
+    private ProgressBar terminationProgress;
 
     /**
      * Keeps only the profiles from commonDataManager whose isValid check passes against the
@@ -116,19 +125,28 @@
         return root;
     }
 
-    private void setupList(ListView list, View footer) {
+    private void setupList(final ListView list, View footer) {
         accountsAdapter = new AccountsAdapter(getActivity(), getValidAccounts(), new AccountsAdapter.ProfileClickListener() {
             @Override
             public void onProfileClicked(MailboxProfile profile) {
                 // With no connection no dialog opens. Instead this fragment, which is itself a
-                // SnackbarController, is passed to showNoConnectionMessage.
-                if (ConnectivityChecker.isConnected(getActivity()))
+                // SnackbarController, is passed to showNoConnectionMessage. An account whose
+                // request is still running gets no dialog either: the list scrolls to the
+                // progress header at position 0.
+                if (!ConnectivityChecker.isConnected(getActivity()))
+                    SecuritySettingsFragment.this.showNoConnectionMessage(SecuritySettingsFragment.this);
+                else if (terminatingLogins.contains(profile.getLogin()))
+                    list.smoothScrollToPosition(0);
+                else
                     showTerminateDialog(profile.getLogin());
-                else
-                    SecuritySettingsFragment.this.showNoConnectionMessage(SecuritySettingsFragment.this);
             }
         }, visibilityController);
-        // The footer is added before setAdapter, which older ListView versions require.
+        terminationProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        terminationProgress.setIndeterminate(true);
+        updateTerminationProgress();
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require.
+        list.addHeaderView(terminationProgress, null, false);
         list.addFooterView(footer);
         list.setAdapter(accountsAdapter);
     }
@@ -156,23 +174,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The bar stays invisible rather than gone while nothing is running, so the rows below it do
+     * not move when a request starts or ends. The view is missing until setupList has run.
+     */
+    private void updateTerminationProgress() {
+        if (terminationProgress != null) {
+            terminationProgress.setVisibility(terminatingLogins.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the account available again after any answer. It is safe to call for a fragment that is
+     * not added, and for a login that is not marked as running.
+     */
+    private void onTerminationFinished(String login) {
+        terminatingLogins.remove(login);
+        updateTerminationProgress();
+    }
+
     private void terminateSessions(String login) {
         logger.d("terminateSessions " + login);
-        // The analytics action is recorded as soon as the request is sent, before any success or
-        // failure arrives.
-        getAccessProcessor().process(new TerminateSessionsEvent(this, login));
+        if (terminatingLogins.contains(login)) {
+            logger.d("terminateSessions is already running for " + login);
+            return;
+        }
+        TerminateSessionsEvent event = new TerminateSessionsEvent(this, login);
+        getAccessProcessor().process(event);
+        // The event is asked only now, so a refused or already answered request marks nothing.
+        if (event.isInProgress()) {
+            terminatingLogins.add(login);
+            updateTerminationProgress();
+        }
+        // The analytics action is recorded as soon as the request is sent, without waiting for
+        // its success or failure.
         MailAppDependencies.analytics(getContext()).securityAction();
     }
 
     /**
      * Carries the login across the access processor. access starts the termination with this event
      * as the source, and getCallHandler supplies the listener bound to the fragment. Each callback
-     * checks isAdded, so a fragment no longer attached to its activity gets no UI updates.
+     * first ends the running state of the login, and then checks isAdded, so a fragment no longer
+     * attached to its activity shows no result.
      */
     private static class TerminateSessionsEvent extends FragmentAccessEvent<SecuritySettingsFragment, MailContentManager.NameListener> {
         private static final long serialVersionUID = 9122344236379489979L;
 
         private final String mLogin;
+        // Says nothing about a restored event, so it is not serialized.
+        private transient boolean mInProgress;
 
         protected TerminateSessionsEvent(SecuritySettingsFragment fragment, String login) {
             super(fragment);
@@ -181,9 +231,27 @@
 
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            // getDataManagerOrThrow can throw AccessibilityException, which propagates out of
-            // access to the processor.
-            getDataManagerOrThrow().terminateSessions(mLogin, this);
+            // The flag is set before the call, so a callback that fires at once can clear it.
+            mInProgress = true;
+            try {
+                getDataManagerOrThrow().terminateSessions(mLogin, this);
+            } catch (AccessibilityException e) {
+                // No request went out. The exception still propagates to the processor.
+                mInProgress = false;
+                throw e;
+            }
+        }
+
+        /**
+         * True from the moment the request is sent until one of the callbacks arrives.
+         */
+        boolean isInProgress() {
+            return mInProgress;
+        }
+
+        private void finish(SecuritySettingsFragment fragment) {
+            mInProgress = false;
+            fragment.onTerminationFinished(mLogin);
         }
 
         @Override
@@ -191,6 +259,7 @@
             return new MailContentManager.NameListener() {
                 @Override
                 public void onSuccess() {
+                    finish(fragment);
                     // onSuccess gets no login argument, so it uses the stored mLogin. The error
                     // and timeout callbacks use the login they receive.
                     if (fragment.isAdded())
@@ -199,12 +268,14 @@
 
                 @Override
                 public void onError(String login) {
+                    finish(fragment);
                     if (fragment.isAdded())
                         fragment.showTerminateError(login);
                 }
 
                 @Override
                 public void onTimeout(String login) {
+                    finish(fragment);
                     if (fragment.isAdded())
                         fragment.showTimeoutError(login);
                 }
